The match detail page keeps polling for live status and comments for as long as its presenter lives, even when the page is covered or in the background. The watch duration sent on release also counts all of that hidden time, so the figure overstates how long anyone watched.

Let a page tell the presenter when it goes out of sight and when it returns, through public `pause()` and `resume()` methods. Between the two, nothing should poll and the time should not count as watched. On return, the comment count and live updates should pick up again. Pages that call neither must behave as today.

The presenter knows two moments in the life of its page: construction, which sets `startTime`, and `release`, which cancels both pollers and then calls `logLiveTime`. Everything between them counts as one continuous viewing. A page on a phone does not live like that. It gets covered by another page, the user switches to a different app, the screen turns off, and then it comes back. None of these has a counterpart in this class.

There are two consequences, and both follow from the lines at hand. First, `applyMatchItem` starts the status poller and the comment poller, and the only way for a page to stop them is `release`, which also reports the watch time and so is no use for a temporary stop. Second, the duration is `System.currentTimeMillis() - startTime`, a plain wall-clock difference. Time spent hidden goes into it at full weight.

Take a presenter built at 0 ms, hidden from 120000 ms to 720000 ms and released at 900000 ms. At present `duration` is 900000, `result` is 900.0, and after `setScale(2, RoundingMode.HALF_UP)` the value reads 900.00 seconds. The user had the page in view for 300 seconds. With the pause taken out, `pausedMillis` is 600000, `getWatchedMillis` returns 300000, and the value becomes 300.00. The unit, the rounding and the form of the number do not change, only what it measures.

The second example is a page closed while hidden, which is probably common, since a system may destroy a background page without showing it again. Built at 0, paused at 45678 ms, released at 105678 ms, it reports 105.68 today. No `resume` ever arrives, so a sum of finished pauses alone would still give 105.68. That is why `getWatchedMillis` also subtracts the pause that is still open when `paused` is true. It returns 45678, which rounds to 45.68.

I considered moving `startTime` forward on every `resume` instead of keeping a separate total. It is shorter, but the field would no longer mean what its comment says, and the open pause at release would still need its own handling. An explicit `pausedMillis` next to an untouched `startTime` is easier to read. I keep `System.currentTimeMillis()` for the new timestamps because `startTime` already uses it, and mixing clocks in one subtraction would be wrong.

For the pollers, the existing `cancelStatusPoller` and `cancelCommentPoller` are exactly what `pause` needs, as `release` uses them in the same way. Starting again takes the same pair of calls that `applyMatchItem` makes today: status polling for the item, then comment polling for its status value. I put that pair into a small private `startPollers`, so the first start and the restart cannot drift apart.

The less obvious question is which item `resume` should poll for. The `matchItem` field looks like the natural choice, but `loadMatch` may fill it from raw JSON before any request has returned, as far as I know the class. Such an item has not been through `init` and has not been shown. So I remember the item that `applyMatchItem` last displayed, in `displayedItem`, and `resume` uses that. If nothing has been displayed yet, there is nothing to restart, and the first `applyMatchItem` starts the pollers as usual.

A detail request can also be in flight when the page goes out of sight. Its answer then reaches `applyMatchItem` during the pause, and starting pollers at that point would quietly undo the pause. I still let the item be shown, because the user should find fresh content on return, but the start is skipped while `paused` is true. Since `displayedItem` is set before that check, the following `resume` polls for the new item and not the older one.

The status listener needs similar care. Stopping the scheduler probably does not recall a network answer that is already on its way, so `onMatchData` may run once more after `pause`. The listener compares the old status value with the new one and reloads on a rise. If a late answer with a higher status value came in during a pause, it would trigger a reload for a page nobody sees. I return before the listener reads the old value or touches `match`, so a rise is not swallowed: the next poll after `resume` compares against the same old value and triggers the reload then.

On `resume` I also call `view.refreshCommentCount` once before starting the pollers. After a long absence the count on screen is probably stale, and I would rather not rely on the new comment timer ticking straight away. I do not reload the whole detail there. The status poller already reloads when the status value rises, which covers a match that kicked off or ended meanwhile, and a full reload on each return would redraw the page for nothing in the ordinary case.

Both methods have to tolerate the way page callbacks arrive. A typical resume callback also fires when the page first appears, with no pause before it, so `resume` returns at once if `paused` is false. A second `pause` must not move `pauseStartTime` forward, or the hidden time before it would count as watched again, so it returns early too. `resume` also skips the pollers when the view is already destroyed, using the same `AppUtils3.isDestroyed` check that the listener makes. The pause is closed in the total before that check, so the duration is right even then.

For a page that calls neither method, `paused` stays false, `pausedMillis` stays 0 and `displayedItem` only feeds `startPollers`. `getWatchedMillis` then gives the same difference as now, and `applyMatchItem` starts both pollers in the same order. The benefit only arrives once the page calls the two methods from its own visibility callbacks. That wiring lives in the page and still has to be done there. `release` remains the final call, whether or not the presenter is paused.

Three comments describe behaviour that shifts. The class comment should mention that a hidden page can pause, the one on `startTime` should no longer say that `logLiveTime` measures straight from it, and the remark in `applyMatchItem` that each apply recreates both pollers no longer holds during a pause. That last remark moves to `startPollers`, where it is true of every call: both start methods cancel the running poller first, so calling it repeatedly leaves no duplicates.

A test with a fake view should pin down these points: the duration after one full pause, after two pauses, and after a release while paused; a repeated `pause` keeping the first timestamp; `resume` without a pause doing nothing; a detail arriving while paused being shown without pollers starting until `resume`; and a late status answer during a pause leaving the item untouched. The clock is read directly, so the duration cases need either short real waits with some tolerance or a way to control the system time.

@@ -4,8 +4,10 @@
  * stores the item, adjusts its video URL, shows it and restarts both pollers. The status poller
  * writes live status into that same MatchItem and reloads the detail whenever the status enum
  * value rises, which runs applyMatchItem again. Analytics events are sent on first display, and
- * watch duration is sent on release, which must be called to stop both pollers; the remaining
- * public methods query the current item or send one-off requests.
+ * watch duration is sent on release, which must be called to stop both pollers. A page that goes
+ * out of sight can call pause and later resume: no poller runs in between, and that time is left
+ * out of the watch duration. The remaining public methods query the current item or send one-off
+ * requests.
  */
 package cn.com.galvevio.sports.match.detail;
 
@@ -89,9 +91,26 @@
      */
     private ArrayList<MatchLiveChannelParser.ChannelInfo> channelList;
     /**
-     * Set when the presenter is built; logLiveTime measures watch duration from it.
+     * Set when the presenter is built; getWatchedMillis counts from it and leaves out pauses.
      */
     private long startTime = 0;
+    /**
+     * True between pause and resume; no poller is started meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * When the current pause began; only meaningful while paused is true.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Total length in milliseconds of the pauses that have already ended.
+     */
+    private long pausedMillis = 0;
+    /**
+     * The item last shown by applyMatchItem. resume polls for this one, because loadMatch may
+     * have put an item into matchItem that has not been initialised or shown yet.
+     */
+    private MatchItem displayedItem;
     /**
      * applyMatchItem runs again on every status-triggered reload, so this flag keeps the enter
      * events to one send per presenter.
@@ -125,11 +144,11 @@
             }
         }
 
-        MatchItem.Status status = this.matchItem.getZbjztEnumValue();
-        // Each apply cancels and recreates both pollers, so a reload never leaves duplicate
-        // pollers running.
-        startStatusPolling(this.matchItem);
-        startCommentPolling(status);
+        displayedItem = this.matchItem;
+        // A detail that arrives during a pause is shown, but its pollers wait for resume.
+        if (!paused) {
+            startPollers(displayedItem);
+        }
 
         this.logEnterEvents(this.matchItem);
     }
@@ -317,6 +336,59 @@
         logLiveTime(matchItem);
     }
 
+    /**
+     * Call when the page goes out of sight: both pollers stop until resume, and the time until
+     * then does not count as watched. Calling it again while paused changes nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        cancelStatusPoller();
+        cancelCommentPoller();
+    }
+
+    /**
+     * Call when the page is visible again. Does nothing without an earlier pause, so it may sit
+     * in a page callback that also runs on first display.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        // With nothing shown yet, the first applyMatchItem starts the pollers.
+        if (displayedItem == null || AppUtils3.isDestroyed(view)) {
+            return;
+        }
+        view.refreshCommentCount(displayedItem);
+        startPollers(displayedItem);
+    }
+
+    /**
+     * Both start methods cancel the running poller first, so repeated calls never leave
+     * duplicate pollers running.
+     */
+    private void startPollers(MatchItem match) {
+        startStatusPolling(match);
+        startCommentPolling(match.getZbjztEnumValue());
+    }
+
+    /**
+     * @return time since the presenter was built, without any pause, including one still open
+     */
+    private long getWatchedMillis() {
+        long now = System.currentTimeMillis();
+        long hidden = pausedMillis;
+        if (paused) {
+            hidden += now - pauseStartTime;
+        }
+        return now - startTime - hidden;
+    }
+
     private void startStatusPolling(MatchItem match) {
         cancelStatusPoller();
         // The listener mutates the captured match, not the field, and pushes it to the view on
@@ -327,6 +399,10 @@
                 if (match == null || status == null)
                     return;
                 if(AppUtils3.isDestroyed(view))
+                    return;
+                // A late answer during a pause is dropped before it touches match, so the next
+                // poll after resume still sees a rise in status.
+                if (paused)
                     return;
                 // Stays 0 when the old status is null, so a new status counts as an increase
                 // whenever its Value() is above 0.
@@ -362,7 +438,7 @@
         map.put("league_id", filterLeagueType(matchItem.getLeagueType()));
         map.put("tag", matchItem.getLivecast_id());
         // 观看时长
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = getWatchedMillis();
         double result = (double) duration / 1000;
         BigDecimal bigDecimal = BigDecimal.valueOf(result);
         bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
